The profile keeps the share, unread-notice and coupon counts only as the server's text. The field comment even tells readers to parse them before comparing with zero or adding. So every screen that wants a badge or a "has coupons" check repeats its own string test, for example comparing with an empty string. That test misses a missing key and an unreadable value, and a bare parse throws on them.

The profile should offer these three counts as whole numbers, plus simple yes/no answers for unread notices and unused coupons. A missing, empty, unreadable or negative count should count as zero. The existing text getters and setters must keep working exactly as they do.

Today the class copies sixteen keys from the reply as text. Among them are `shareCount`, `unreadNoticeCount` and `unuseCouponCount`. The comment above the count fields says they are text such as "3" and must be parsed before comparing with zero or adding. The class itself offers nothing to do that. Each caller has to turn the text into a number or test it as a string.

From what I know of the program, the profile fragment decides about coupons with `"".equals(user.getUnuseCouponCount())`. That test covers one form of "no coupons" only. A `null` value gets past it, and so does a value like "0". A `null` happens whenever the constructor stops early on a `JSONException` at or before this key, because that leaves this field and all later ones null. A value of "0" means there are no coupons, but the test reads it as non-empty. A caller that calls `Integer.parseInt` directly instead would throw on the `null` and on the empty text.

I want the class to expose each count as an `int` next to its text getter. I also want two yes/no helpers for the cases screens actually ask about: whether there are unread notices and whether there are unused coupons. The text getters and setters stay untouched. The screens that copy fields between objects with `setAge(_user.getAge())` and the like keep working, and any code that shows the text keeps seeing the server's exact value.

One small private static helper does the parsing, and the three number getters call it. I prefer this to parsing in the constructor and storing ints. Storing ints would change the field types, break the `String` getters and setters other screens rely on, and lose the original text. Parsing at read time also means a value set later through a setter is honoured at once. For example, a screen that clears the unread count to "0" after the notices are read will see `hasUnreadNotice()` turn false with no extra step.

The helper returns 0 for `null`. It trims the text and returns 0 if nothing is left. It calls `Integer.parseInt` on the trimmed text and returns 0 on `NumberFormatException`. It also clamps any negative result to 0, since a negative count of notices or coupons means nothing on screen. I check emptiness with `length() == 0` after trimming instead of comparing with an empty literal, so the rule stays plain. Text such as "2.0" or a value past the `int` range fails `parseInt` and so also gives 0. I accept that, because the server sends these counts as plain whole numbers. Leading and trailing spaces are tolerated thanks to the trim.

Some examples. With `unreadNoticeCount` = "3", `getUnreadNoticeCountValue()` gives 3 and `hasUnreadNotice()` gives true, while `getUnreadNoticeCount()` still gives "3". With `unuseCouponCount` = null, the current `"".equals` test is false, so a caller treats the user as having coupons. The new `getUnuseCouponCountValue()` gives 0 and `hasUnuseCoupon()` gives false. With " 2 " the value is 2. With "-1" or "abc" it is 0.

`shareCount` gets only the number getter and no yes/no helper. It is a running figure that screens show or add to, not a flag that drives a badge. That keeps the additions to what the screens plausibly need. The count comment above the fields becomes false once the class does the parsing itself. I rewrite it to say the text stays the server's and that the number getters give 0 for a missing, empty or unreadable count.

Nothing in the constructor changes. The key names, the reading order and the catch block stay exactly as they are, so the stored data and the server protocol are unaffected. `User` extends this class, so it inherits the new getters. As far as I can tell that is harmless, since it does not appear to declare methods with these names. That still has to be checked, along with whether `User` defines its own private `parseCount`. A private static method in the subclass with the same name would only hide this one, not clash with it.

A test should pin down `null`, empty, whitespace-only, "0", "3", " 2 ", "-1" and "abc" for each number getter, giving 0, 0, 0, 0, 3, 2, 0 and 0. `hasUnreadNotice()` and `hasUnuseCoupon()` should be true only for a positive count. It should also show that a setter call changes the number getter's answer immediately, and that the text getters return the stored text unchanged, including `null`.

Callers are not switched over here. The fragment's string comparison keeps behaving as it does today until someone chooses to use the new helpers. The change is purely additive for everything outside this class.

@@ -33,7 +33,8 @@
 	private String score;
 	private String shareCount;
 	/**
-	 * The three counts are text, e.g. "3"; parse them before comparing with zero or adding.
+	 * The three counts are kept as the server's text, e.g. "3"; the ...Value getters give them as
+	 * whole numbers, with 0 for a missing, empty, unreadable or negative count.
 	 */
 	private String unreadNoticeCount;
 	private String unuseCouponCount;
@@ -174,6 +175,13 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * shareCount as a number; 0 when it is missing, empty, not a whole number or below zero.
+	 */
+	public int getShareCountValue() {
+		return parseCount(shareCount);
+	}
+
 	public String getUnreadNoticeCount() {
 		return unreadNoticeCount;
 	}
@@ -186,6 +194,20 @@
 		this.unreadNoticeCount = unreadNoticeCount;
 	}
 
+	/**
+	 * unreadNoticeCount as a number; 0 when it is missing, empty, not a whole number or below zero.
+	 */
+	public int getUnreadNoticeCountValue() {
+		return parseCount(unreadNoticeCount);
+	}
+
+	/**
+	 * True only when the unread notice count is a whole number above zero.
+	 */
+	public boolean hasUnreadNotice() {
+		return getUnreadNoticeCountValue() > 0;
+	}
+
 	public String getUnuseCouponCount() {
 		return unuseCouponCount;
 	}
@@ -194,6 +216,20 @@
 		this.unuseCouponCount = unuseCouponCount;
 	}
 
+	/**
+	 * unuseCouponCount as a number; 0 when it is missing, empty, not a whole number or below zero.
+	 */
+	public int getUnuseCouponCountValue() {
+		return parseCount(unuseCouponCount);
+	}
+
+	/**
+	 * True only when the unused coupon count is a whole number above zero.
+	 */
+	public boolean hasUnuseCoupon() {
+		return getUnuseCouponCountValue() > 0;
+	}
+
 	public String getFormalflag() {
 		return formalflag;
 	}
@@ -209,4 +245,24 @@
 	public void setBindflag(String bindflag) {
 		this.bindflag = bindflag;
 	}
+
+	/**
+	 * Reads a count kept as text; surrounding spaces are ignored and anything that is not a whole
+	 * number of zero or more gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
